Every time a scheduled message is sent from this screen, a new sent-status receiver is registered with the activity and never unregistered. After two or more sends in one visit, each later "sent" broadcast is handled by every receiver still registered for that action, so the status is processed more than once. When the screen closes, the activity has also leaked these receivers. The screen should register at most one receiver for each kind of message, SMS or MMS. It should release them cleanly when the screen is destroyed, so each sent broadcast is handled exactly once.

Today, "send now" removes the entry, copies it into a Message and starts a thread that runs sendMessage. Inside sendMessage a fresh receiver is built on every call. It is an MmsSentReceiver listening for "com.klinker.android.messaging.MMS_SENT" when the message has attachments, and an SmsSentReceiver listening for "sms_mms_sent" otherwise. It is registered on the activity with ContextCompat.registerReceiver and RECEIVER_NOT_EXPORTED. The method holds only a local reference, so nothing can ever unregister it.

This causes two problems. First, receivers pile up. Android delivers a broadcast to every receiver registered for a matching action, not just the newest one. Suppose a user sends two plain SMS during one visit. Two SmsSentReceiver instances are then registered for "sms_mms_sent", and the broadcast for the second message reaches both. Whatever those receivers do with a sent result, probably updating a status or showing feedback, happens twice for that message. With three sends it happens three times for the last one. Second, when the activity is destroyed the framework finds receivers that were never unregistered. It reports a leaked IntentReceiver and tears them down itself. That is exactly the situation the lifecycle APIs are meant to avoid.

A related smell is that registration runs on the worker thread. Registering itself is allowed from any thread. But moving registration to a single shared place means the bookkeeping of which receiver is already registered must not be touched from several threads at once. Two quick sends start two threads, and both could see "not registered yet".

The outcome I want is at most one registered receiver per kind of message at any time. It should be registered the first time that kind is sent and unregistered in onDestroy. The two receivers are constructed with a null argument. They are therefore probably not tied to one specific message, so one instance can serve every send of that kind from this screen. That is worth confirming against the receiver classes, but the existing code already treats them as generic.

I keep two fields of type SentStatusReceiver on the activity, one for SMS and one for MMS. A small helper checks whether the message has attachments, using the same size() > 0 test that sendMessage uses now. If the matching field is null, it creates that receiver, stores it and registers it. Apart from that, it does nothing. queueSms calls this helper on the main thread before starting the worker. That keeps both fields confined to the main thread, so no locking is needed. It also keeps the guarantee stated in the old comment: the receiver is in place before SmsProvider can fire the sent broadcast. sendMessage then does only the send, inside the same try/catch that prints failures.

onDestroy unregisters whichever of the two fields is non-null and clears it before calling super.onDestroy(). Unregistering only what was actually registered matters here. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. A screen where the user only deletes entries, or only sends SMS, must not trip over the unused MMS slot.

I considered two other approaches. One is registering on the application context, so that status still arrives after the user leaves the screen. But then nothing owns the receivers' lifetime. They would accumulate across visits instead of within one, which is the same duplication bug on a larger scale. The other is having each receiver unregister itself after its first broadcast. That belongs in SmsSentReceiver and MmsSentReceiver, which live elsewhere and are shared with other senders. It would also break for multipart SMS, where several sent intents can arrive for one message. Keeping one registration per kind, owned by this activity, is the smallest fix that matches how the screen already works.

On behaviour that stays the same: the sent actions, the receiver classes, the null constructor argument and the not-exported flag all stay as they are. The send still happens off the main thread. The entry is still removed before the send, and refreshList runs as before. If the activity is destroyed before a sent broadcast arrives, that status is missed. This was already true, because receivers registered on an activity did not outlive it before either. What changes is that they are now released deliberately instead of being reported as leaked.

For configuration changes: a rotation destroys the activity, which unregisters both receivers. The new instance starts with null fields and registers afresh on its next send. A broadcast that arrives in the gap is missed. That matches the old situation, where the framework dropped the leaked receivers at the same moment.

Here are two examples of the difference. Under the current code, sending one SMS and then one MMS registers one receiver per action, which happens to be correct. But sending SMS, SMS, MMS, MMS leaves two receivers on each action, and each later broadcast is handled twice. Under the new code, the same four sends leave exactly one SmsSentReceiver and one MmsSentReceiver registered, and each broadcast is handled once. After onDestroy, none remain.

The class comment at the top says the worker thread registers the receiver. The comment on sendMessage describes registration the same way. These all become false, so I rewrite them to say that registration happens once per kind on the main thread and is undone on destroy. The imports stay valid: IntentFilter, ContextCompat and SentStatusReceiver are all still used, now in the helper and the fields.

A test with Robolectric should drive the "send now" path twice for two attachment-free entries. It should then assert that the shadow application lists exactly one receiver for "sms_mms_sent". It should do the same for the MMS action using entries that have attachments. A mixed sequence should yield one receiver per action. After destroying the activity through the controller, no receiver for either action should remain. Destroying an activity that never sent anything should not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists messages waiting in the schedule and, on a tap, offers to send one immediately or delete
  * it. Both actions remove the entry from preference storage and reload the list through
- * refreshList. Sending copies the entry into a Message and hands it to a worker thread, which
- * registers a not-exported receiver for the sent broadcast and calls SmsProvider. Attachments are
- * previewed as images inside the dialog, and a banner ad is loaded when the screen is created.
+ * refreshList. Sending copies the entry into a Message, makes sure a not-exported receiver for the
+ * sent broadcast is registered once for its kind of message, and hands the Message to a worker
+ * thread that calls SmsProvider. The receivers are unregistered when the screen is destroyed.
+ * Attachments are previewed as images inside the dialog, and a banner ad is loaded when the screen
+ * is created.
  */
 package com.evtavia.schedule.android.activities;
 
@@ -49,6 +51,12 @@
     private ScheduledSmsAdapter adapter;
     private TextView emptyText;
 
+    // At most one receiver per kind of message is registered at a time, so each sent broadcast is
+    // handled once however many messages are sent from this screen. Both are only touched on the
+    // main thread.
+    private SentStatusReceiver smsSentReceiver;
+    private SentStatusReceiver mmsSentReceiver;
+
     /**
      * The entry is removed from storage before the send is queued, so the list drops it whatever
      * the send result.
@@ -106,21 +114,31 @@
     }
 
     /**
-     * Runs on the worker thread started by queueSms. Any attachment makes it an MMS, which listens
-     * for a different sent action than plain SMS; the receiver is registered before sending so
-     * that the sent broadcast can reach it.
+     * Registers the receiver matching the kind of message on first use and keeps it until the
+     * screen is destroyed. Any attachment makes it an MMS, which listens for a different sent
+     * action than plain SMS. Called on the main thread before the send is started, so that the
+     * sent broadcast can reach the receiver.
+     */
+    private void ensureSentReceiverRegistered(Message message) {
+        if (message.getAttachments().size() > 0) {
+            if (mmsSentReceiver == null) {
+                mmsSentReceiver = new MmsSentReceiver(null);
+                ContextCompat.registerReceiver(this, mmsSentReceiver,
+                        new IntentFilter("com.klinker.android.messaging.MMS_SENT"),
+                        ContextCompat.RECEIVER_NOT_EXPORTED);
+            }
+        } else if (smsSentReceiver == null) {
+            smsSentReceiver = new SmsSentReceiver(null);
+            ContextCompat.registerReceiver(this, smsSentReceiver, new IntentFilter("sms_mms_sent"),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by queueSms, after the matching sent receiver has been
+     * registered.
      */
     private void sendMessage(Message message) {
-        SentStatusReceiver messageSentReceiver;
-        IntentFilter filter;
-        if (message.getAttachments().size() > 0) {
-            messageSentReceiver = new MmsSentReceiver(null);
-            filter = new IntentFilter("com.klinker.android.messaging.MMS_SENT");
-        } else {
-            messageSentReceiver = new SmsSentReceiver(null);
-            filter = new IntentFilter("sms_mms_sent");
-        }
-        ContextCompat.registerReceiver(this, messageSentReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Send failures are only printed; the scheduled entry was already removed by the caller.
         try {
@@ -131,14 +149,15 @@
     }
 
     /**
-     * Builds the outgoing Message from the number, body and attachments of the scheduled entry and
-     * sends it off the main thread.
+     * Builds the outgoing Message from the number, body and attachments of the scheduled entry,
+     * makes sure its sent receiver is registered and sends it off the main thread.
      */
     private void queueSms(ScheduledSms scheduledSms) {
         final Message message = new Message();
         message.setPhoneNumber(scheduledSms.getPhoneNumber());
         message.setBody(scheduledSms.getBody());
         message.setAttachments(scheduledSms.getAttachments());
+        ensureSentReceiverRegistered(message);
         new Thread(() -> sendMessage(message)).start();
     }
 
@@ -185,6 +204,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only receivers that were actually registered are unregistered; a kind never sent from
+        // this screen has no receiver to release.
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        if (mmsSentReceiver != null) {
+            unregisterReceiver(mmsSentReceiver);
+            mmsSentReceiver = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) button behaves like back and consumes the event.
         if (item.getItemId() == android.R.id.home) {
